The switch toggles whenever a finger is lifted, even if it is lifted far away from the switch after sliding off it. The state listener and the click listener fire in that case too, so the settings screens save a change the user was trying to abandon. A release outside the switch should count as a cancelled press, with a small tolerance at the edges.

Today onTouchEvent returns true for ACTION_DOWN so that the matching ACTION_UP arrives. In the ACTION_UP branch it never looks at where the pointer is. As long as the switch is at rest in state 1 or 4, any release sets previousState, restarts pressAnimProgress, moves to state 2 or 3 and calls stateListener.onOpened or onClosed. With the default listener that leads straight to setOpenedAnimated and a full toggle. After that, clickListener.onClick runs. The settings activities read the public opened flag from their click listeners, so a press that the user drags away still flips and saves the setting. That goes against the usual Android rule that sliding off a control cancels it.

The fix belongs in the ACTION_UP branch, before any state is touched. If the release point lies outside the view, the method falls through to super.onTouchEvent(event) exactly as it does now for events it ignores. I use the view's own bounds, from 0 to getWidth() and from 0 to getHeight(), widened on every side by ViewConfiguration's scaled touch slop. Without that margin, a finger that drifts a pixel past the rounded edge would lose the tap. I keep the test in a small private helper next to onTouchEvent so the branch stays readable. ViewConfiguration needs an import from android.view, which the file already draws from.

I considered tracking ACTION_MOVE and marking the press as lost once it leaves the view. That would need a new field, resetting on ACTION_DOWN and on ACTION_CANCEL, and more paths that touch state. Checking only the release point gives the behaviour users notice. It adds no state. It also leaves untouched the rule that touches count only in states 1 and 4 with a zero progress product. ACTION_CANCEL already does nothing, so it needs no change.

Some edge cases. On a rejected release, state, previousState and both progress values stay as they are, so no animation starts and nothing needs invalidating. Neither listener is called, so opened keeps its value for callers. A release inside the slop margin, for example at x = −2, still toggles. The class header comment says a touch up moves 1→2 or 4→3. I narrow it to a touch up inside the view so it stays true.

Take a view measured at 112×76. A release at (56, 38) toggles now and still toggles afterwards. A release at (400, 30), after the finger has slid right, toggles now and calls both listeners. With the fix, 400 is well beyond 112 plus any normal slop, so the switch stays put and no listener runs. A test should send ACTION_DOWN at the centre, then ACTION_UP at three times the width, and assert that opened is unchanged and that the click listener was not called. A second test should send ACTION_UP at the centre and assert that opened flips and the click listener runs once.

@@ -4,8 +4,9 @@
  * 2 pressed from closed, 3 pressed from open, 4 opened. The difference state − previousState picks
  * the thumb's interpolation path. onSizeChanged computes all geometry and paths for the current
  * size. onDraw lowers two progress values by 0.1 per frame and re-invalidates until both reach 0.
- * A touch up moves 1→2 or 4→3, then stateListener settles the switch at 4 or 1, and setState keeps
- * the public opened flag in step.
+ * A touch up inside the view (within the touch slop) moves 1→2 or 4→3, then stateListener settles
+ * the switch at 4 or 1, and setState keeps the public opened flag in step. A touch up outside the
+ * view is a cancelled press and changes nothing.
  */
 package com.fennolor.fastscreen.phone.fun.chests.feedback;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.fennolor.fastscreen.phone.R;
@@ -418,6 +420,12 @@
 				// ACTION_UP.
 				return true;
 			} else if (action == MotionEvent.ACTION_UP) {
+				// A release that ends outside the switch, beyond the touch slop, is a cancelled
+				// press: nothing toggles and neither listener is called.
+				if (!isReleaseInside(event.getX(), event.getY())) {
+					return super.onTouchEvent(event);
+				}
+
 				previousState = state;
 				pressAnimProgress = 1.0f;
 
@@ -437,6 +445,15 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a touch at (x, y), in view coordinates, still counts as on the switch. The bounds
+	 * are widened by the system touch slop so a slight drift past the edge still toggles.
+	 */
+	private boolean isReleaseInside(float x, float y) {
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return (x >= -slop) && (y >= -slop) && (x < getWidth() + slop) && (y < getHeight() + slop);
 	}
 
 	@Override public void setOnClickListener(View.OnClickListener l) {
